The duration formatter always produces hours, minutes, seconds and then a space with three-digit milliseconds, for example 01:02:03 004. Ticket countdowns in the lists often only need whole seconds, and the millisecond part changes constantly and clutters the display. Today any caller that wants plain hh:mm:ss has to cut the string apart itself. Callers should be able to ask for the duration with or without the millisecond part. Every existing call must keep its current output exactly, including the padding rules and the hour field that has no upper limit.

The formatter splits a millisecond count into hour, minute, second and millisecond fields by repeated integer division with msPerHour, msPerMinute and msPerSecond. It then pads each field by hand and joins them as hour:minute:second followed by a space and the milliseconds. The only parameter is the count itself, so the shape of the output is fixed. Across the program the countdown adapters call format(countDown) and put the result straight into a text view. Any of them that wants a seconds-only countdown has no clean way to get one.

The need is an option that decides whether the trailing " 004" part appears. I want existing callers untouched, so the single-argument method stays with the same name and the same result. It becomes a one-line delegation to a new two-argument form with the flag set to true. The new form holds the arithmetic and the assembly, and when the flag is false it returns right after the seconds. I prefer a boolean to a pattern-string parameter. A pattern would invite callers to expect SimpleDateFormat semantics, and SimpleDateFormat cannot handle a duration whose hour field goes past 23, which this method deliberately allows.

While adding the early return I notice that the method pads by hand four times. Each field has an if/else that prepends "0" when the value is below 10, and the millisecond field then gets a second step that prepends another "0" when it is below 100. With the millisecond block becoming conditional, those four nearly identical blocks obscure the one real branch. I fold them into a small private helper that takes a value and a width. For each step from 1 up to width minus 1 it prepends a zero when the value is below 10, 100 and so on. This reproduces the current rules exactly. Width 2 prepends one zero below 10, which is what the hour, minute and second blocks do. Width 3 prepends a zero below 10 and another below 100, which is the two-step millisecond padding the existing comment describes.

I keep the helper bound to the value comparisons rather than to the string length on purpose. A length-based pad would behave differently for negative numbers, and I do not want this change to alter anything the single-argument call returns today. Take a countdown that has already run out by 5 ms. The hour, minute and second fields all divide to 0, and milliSecond is -5. The current code turns -5 into "0-5" because -5 is below 10, and then into "00-5" because it is below 100, so the result is 00:00:00 00-5. The helper makes the same two comparisons and gives the same string. Whether negative countdowns should print differently is a separate question, and I leave it alone here.

The hour comment still holds. Hours are padded to at least two digits and never capped, so 100 hours still prints as 100, because pad(100, 2) makes one comparison, 100 < 10, which is false, and returns "100" as it is. I keep that comment next to the hour field. I rewrite the millisecond comment to describe the three-digit result rather than the two separate steps, because the steps now live in the helper. The helper gets its own short comment stating the rule, so the exact behaviour does not depend on the reader tracing a loop.

The example comment above the arithmetic needs to mention the new form, or it describes only half of what the method can return. With 3723004 ms the fields are hour 1, minute 2, second 3 and milliseconds 4. Under the present lines this gives 01:02:03 004, and under the new lines both format(3723004) and format(3723004, true) give the same. The call format(3723004, false) gives 01:02:03, with no trailing space. A second example is 59999 ms. Today that prints 00:00:59 999, and after the change the default and true forms print the same, while the false form prints 00:00:59.

The millisecond value is still computed before the early return. Skipping it when the flag is false would save one subtraction but would split the field arithmetic across the branch. I would rather keep the four fields computed together, as they are now. The assembled string for the true case uses the same concatenation and the same single space as before, so the default output is byte for byte identical.

The class comment at the top lists the unit conventions of each method, and format is part of that contract. I add a sentence saying that format takes milliseconds and can leave out the millisecond part. That way someone reading only the header learns that the option exists and that the input unit does not change with it.

Nothing else in the class depends on format or on the padding, so the date methods stay as they are. Callers that pass a single argument compile and behave as before. A caller that wants the shorter form has to opt in with the second argument. Switching the adapters over is a separate decision per screen. It should probably come with a matching change to how often they refresh, which lives outside this class and still has to be checked.

A test should pin down that format(x) and format(x, true) are equal for a spread of values. The values should include 0, 4, 50, 150, 3723004 and a count above 100 hours, because those cover every millisecond and hour padding branch. It should assert that the false form has no space and ends with the two-digit seconds. It should also lock in the current output for a small negative input, 00:00:00 00-5 for -5, so that the helper's equivalence with the old hand-written padding is guarded.

The change stays within one method and one private helper, adds one public overload and keeps every existing signature. The helper is private, so no other class can come to depend on its width convention.

@@ -2,7 +2,8 @@
  * Converts between timestamps and display strings and formats a duration. getStringToDate returns
  * seconds, the long-argument formatters expect milliseconds, and getDateToString2 expects a
  * seconds string, so callers must match the unit each method uses. All parsing and formatting uses
- * the device's default time zone.
+ * the device's default time zone. format takes a duration in milliseconds and can leave out the
+ * trailing millisecond part when only whole seconds are wanted.
  */
 package com.zalnetec.coupe.company.app.utils;
 
@@ -55,50 +56,49 @@
     }
 
     public static String format(long milliseconds){
+        return format(milliseconds, true);
+    }
+
+    public static String format(long milliseconds, boolean showMilliseconds){
+        // With showMilliseconds false the trailing space and the three-digit milliseconds are left
+        // out, which suits countdowns that only change once a second.
         int msPerSecond = 1000;
         int msPerMinute = msPerSecond * 60;
         int msPerHour = msPerMinute * 60;
 
         // Example: 3723004 ms gives hour 1, minute 2, second 3 and 4 ms, so the result is 01:02:03
-        // 004.
+        // 004, or 01:02:03 when showMilliseconds is false.
         long hour = milliseconds / msPerHour;
         long minute = (milliseconds - hour * msPerHour) / msPerMinute;
         long second = (milliseconds - hour * msPerHour - minute * msPerMinute) / msPerSecond;
         long milliSecond = milliseconds - hour * msPerHour -
                 minute * msPerMinute - second * msPerSecond;
-        String strHour;
         // Hours are padded to at least two digits but never capped, so 100 hours prints as 100.
-        if (hour < 10){
-            strHour = "0" + hour;
-        } else {
-            strHour = "" + hour;
+        String strHour = pad(hour, 2);
+        String strMinute = pad(minute, 2);
+        String strSecond = pad(second, 2);
+        if (!showMilliseconds){
+            return strHour + ":" + strMinute + ":" + strSecond;
         }
-        String strMinute;
-        if (minute < 10){
-            strMinute = "0" + minute;
-        } else {
-            strMinute = "" + minute;
-        }
-        String strSecond;
-        if (second < 10){
-            strSecond = "0" + second;
-        } else {
-            strSecond = "" + second;
-        }
-        String strMilliSecond;
-        // Two padding steps make the milliseconds three digits: 4 becomes 04 and then 004, 50
-        // becomes 050, and 150 stays unchanged.
-        if (milliSecond < 10){
-            strMilliSecond = "0" + milliSecond;
-        } else {
-            strMilliSecond = "" + milliSecond;
-        }
-        if (milliSecond < 100){
-            strMilliSecond = "0" + strMilliSecond;
-        } else {
-            strMilliSecond = "" + strMilliSecond;
-        }
+        // Milliseconds are padded to three digits: 4 becomes 004, 50 becomes 050, and 150 stays
+        // unchanged.
+        String strMilliSecond = pad(milliSecond, 3);
         return strHour + ":" + strMinute + ":" + strSecond
                 + " " + strMilliSecond;
     }
+
+    private static String pad(long value, int width){
+        // Prepends one "0" for each of 10, 100, ... (width - 1 limits in all) that the value is
+        // below, so 4 with width 3 becomes 004 and values that are already wide enough stay as
+        // they are.
+        String text = "" + value;
+        long limit = 10;
+        for (int i = 1; i < width; i++){
+            if (value < limit){
+                text = "0" + text;
+            }
+            limit *= 10;
+        }
+        return text;
+    }
 }
